Tapping a bracket key on the maths keyboard while part of the problem is selected leaves the selection as it was and puts an empty pair next to it. Users who want brackets around an existing term have to retype it or add each bracket by hand. The key should enclose the selected text and leave the cursor after the closing bracket. Without a selection, and for other keys, nothing should change.

btnKeyboardSymbol takes the label of the tapped key, inserts it at selectionEnd and moves the cursor back one character. That suits an empty cursor position, because inserting "()" leaves the cursor between the brackets. However, the function never looks at selectionStart, so it cannot tell a plain cursor from a selected range. Selecting a term and then tapping brackets is a natural way to group it, and at the moment that only produces an empty pair beside the term.

Take the input "2*x+1" with "x+1" selected, so the selection runs from 2 to 5, and a key labelled "()". The present lines insert at 5, which gives "2*x+1()" with the cursor at 6. With the new lines the result is "2*(x+1)" with the cursor at 7, after the closing bracket, so an exponent or operator can follow directly. If the same range was selected backwards, selectionEnd is 2 and the present result is "2*()x+1". I therefore take the smaller and larger of the two selection offsets, and both directions give the same wrapped text.

Wrapping only makes sense for labels that end in an empty pair, so I compare the end of the label with a short list of pairs: round, square and curly brackets, and two vertical bars. Checking the ending rather than the whole label means that a label such as "sin()" also works: with "x" selected it gives "sin(x)". Wrapping for every label would be wrong, since a "+" has no closing half and would simply land on one side of the selection. The exact labels are defined outside this function, so it still has to be checked that none of them has a space between its brackets; such a label would keep today's behaviour.

I build the wrapped string first and replace the range once, instead of inserting the closing and opening parts separately. Two insertions would need care over their order, because the first one can shift the offset of the second, and any text watcher would see a half-bracketed expression in between. After the replacement I set the cursor from the start offset plus the length of the wrapped string, so the result does not depend on how the selection moves during the replacement.

The signature stays the same, so the keyboard layout binding, which passes the tapped view and editTextInput, needs no change. Everything without a selection still goes through the existing insertion and one-character step back, as does a selection combined with a label that is not a pair. Tests should pin down the forward and backward selection of "x+1", the "sin()" label, a plain cursor with "()", and a selection with "+", which must still be inserted at selectionEnd.

@@ -38,6 +38,9 @@
 import kotlin.system.exitProcess
 
 object EventHandlers {
+    // Key labels ending in one of these pairs can enclose selected text. Example: "()" or "sin()".
+    private val enclosingPairs = listOf("()", "[]", "{}", "||")
+
     // Handles the open CalcActivity event
     fun openCalcActivity(topicTitle: String, color: Int, view: View) {
         // Only open the CalcActivity once the API key has been fetched
@@ -184,16 +187,30 @@
         if (view.height == 0) { view.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT } } else { view.updateLayoutParams { height = 0 } }
     }
 
-    // Inserts a symbol into the problem input
+    // Inserts a symbol into the problem input, or encloses the selected text if the symbol is a pair
     fun btnKeyboardSymbol(view: View, editText:EditText) {
         // The symbol comes from the tapped key's label, so view must be a TextView.
         val text = (view as TextView).text
-        // Inserting at the cursor pushes the cursor to the end of the new text.
-        editText.text.insert(editText.selectionEnd, text)
-        editText.requestFocus()
-        // Stepping back one character puts the cursor inside a pair. Example: inserting "()" at
-        // position 5 moves selectionEnd to 7, then to 6, between the brackets.
-        editText.setSelection(editText.selectionEnd - 1)
+        // A selection made backwards has its start after its end, so the two are put in order.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < end && enclosingPairs.any { text.endsWith(it) }) {
+            // The selected text goes before the last character of the label. Example: "sin()" with
+            // "x" selected gives "sin(x)".
+            val selected = editText.text.subSequence(start, end)
+            val enclosed = "${text.dropLast(1)}$selected${text.last()}"
+            editText.text.replace(start, end, enclosed)
+            editText.requestFocus()
+            // The pair is already filled, so the cursor goes after it.
+            editText.setSelection(start + enclosed.length)
+        } else {
+            // Inserting at the cursor pushes the cursor to the end of the new text.
+            editText.text.insert(editText.selectionEnd, text)
+            editText.requestFocus()
+            // Stepping back one character puts the cursor inside a pair. Example: inserting "()" at
+            // position 5 moves selectionEnd to 7, then to 6, between the brackets.
+            editText.setSelection(editText.selectionEnd - 1)
+        }
     }
 
     // Retries the solution request after a timeout
